getService in ServiceManager is not safe when several threads resolve services at once, yet callers on background threads (thread pool, scan and login services) use it on first access. When two threads miss the cache together, each constructs its own implementation and the loser keeps an uncached second instance. One cache write happens with no lock at all, and the locks are not released if anything fails in between. Concurrent first lookups must end with every caller holding the one cached instance, and the cache maps must never be written unguarded.

getService resolves an interface in stages: it looks in its own two-step cache (serviceNames from interface to implementation name, services from name to proxy), then asks an IServiceCenter wrapped around mServiceCenter, then reads an implementation name from an asset file, checks whether that name is already cached, and finally instantiates the class reflectively, wraps it in a proxy and caches it. The cache maps are plain HashMaps guarded by readWriteLock, and the intent is clearly that reads take the read lock and writes the write lock.

The code does not hold to that intent in three places. After the second lookup by name, when another interface has already cached an instance under the same implementation name, the code calls serviceNames.put(clazz, serviceName) after releasing the read lock, with no lock held. A HashMap being written while other threads call get under the read lock can resize underneath them and hand back wrong results. Second, no lock/unlock pair has a finally: the read-lock pairs sit inside a try whose catch swallows Exception and the write-lock pair is in no try at all, so a failure between lock() and unlock() leaves the lock held and every later writer blocks. Third, serviceCenter is built lazily with an unguarded check-then-set on a non-volatile field, so two threads can each wrap mServiceCenter and publish their own wrapper.

The bigger behavioural gap is the instantiation race. Two threads that both miss the cache for the same interface both reach Class.forName, both construct an implementation, both wrap it. Under the write lock the second thread sees the first one's entry and, as the comment there says, returns its own new proxy without caching it. So its caller holds an instance nobody else will ever see. For something like IThreadPool, which the program fetches from several background paths, that means tasks posted through the second caller go to a pool that the rest of the program does not share.

I want one purpose served throughout: the cache stays consistent under concurrency and concurrent first lookups converge on one instance. I restructure the locking parts of getService into small private helpers, each of which takes exactly one lock and releases it in finally: findCached for the first lookup under the read lock, obtainServiceCenter for the guarded lazy wrapper, linkByName for the name lookup plus alias registration, done together under the write lock, and cacheService for the final store. The stages that do not touch shared state, the asset reading and the reflective construction, stay inline where they are.

cacheService is where the race is settled. Under the write lock it checks whether a proxy for clazz is already cached; if so it returns that one and drops the freshly built proxy, otherwise it stores the new one under both maps and returns it. getService returns whatever cacheService gives back. This is the change a caller notices: the thread that loses the race now receives the winner's instance instead of a private one. The comment that described the old "returned but not cached" behaviour becomes false and is replaced.

I considered making getService synchronized or holding the write lock across the whole resolution. That would serialise every lookup, including the fast cached path, and, worse, it would hold a lock while an implementation constructor runs. Constructors receive the context and quite plausibly call ServiceManager.with(...).getService for their own dependencies; with a ReentrantReadWriteLock the same thread may take the write lock again, but a dependency resolved on another thread (a constructor posting to a pool and waiting) would deadlock. Calling the IServiceCenter while holding a lock has the same risk. So the helpers only hold a lock around map reads and writes, never around foreign code.

I also considered switching the maps to ConcurrentHashMap. It does not solve the problem, because the two maps must change together: an alias in serviceNames pointing at a name missing from services is exactly the inconsistency to avoid. And both maps are public fields declared as HashMap, so changing their type could break code elsewhere that touches them; they keep their types.

For the service center wrapper I mark serviceCenter volatile and use a double check: a plain read first, and only if it is null and mServiceCenter is set does the helper take the write lock, check again and build the wrapper. The fast path after the first build takes no lock. Adding volatile to a public field is source and binary compatible for readers and writers of it. The call into center.getService(clazz) happens on the local copy, outside any lock.

linkByName returns null immediately for an empty or null name, matching the old TextUtils.isEmpty guard, so a missing asset file still falls through to Class.forName(null), which throws and leaves service null, and getService still returns null. When the name is found it writes the alias inside the same write-locked section as the read, so no other thread can observe a half-written map. I do not change what gets returned in that case; it is the same cached object as before.

One edge case stays by design: in the race both threads still construct an implementation, because construction happens outside the lock. The losing instance is simply discarded. Preventing the second construction would require holding a lock or a per-name future across the constructor, which brings back the deadlock risk above, and implementations are expected to be cheap to construct. I note this in the new comment so nobody assumes construction is exactly-once.

Ordering of lock acquisition is simple: no helper takes the read lock and then the write lock, so there is no attempted upgrade, which ReentrantReadWriteLock would deadlock on. findCached holds only the read lock; the other three hold only the write lock. The swallowing catch blocks around the old lock sections go away; the bodies are HashMap.get and TextUtils.isEmpty on non-null keys, which do not throw, and with finally the lock is released even if they did.

As an example, take an empty cache and two threads calling getService(IThreadPool.class) where the asset file names one implementation class. Today thread A caches proxy P1; thread B, finding P1 under the write lock, returns its own P2, so A's caller and B's caller post to different pools, and every later caller gets P1. With the new lines B's cacheService finds P1 and returns it, so both callers and every later caller get P1; P2's implementation was constructed but is never used. In a second case, with interface X cached under name N and a thread resolving Y whose asset file also names N, today serviceNames gets the Y entry with no lock while other threads may be reading it; afterwards the same entry is written under the write lock.

A test should start two threads on the same interface with an implementation whose constructor waits on a latch until both threads are inside it, then release the latch and assert that both getService calls return the identical object and that the constructor ran twice. Another test should assert that after a series of lookups, including one with a missing asset file, readWriteLock reports no read holds and is not write-locked, and one should check that concurrent first calls with mServiceCenter set leave a single serviceCenter wrapper in place.

@@ -44,7 +44,9 @@
         }
     };
     /**
-     * Guards both cache maps below.
+     * Guards both cache maps below and the lazy creation of serviceCenter. Each lock is taken
+     * only around map access, never around constructors or service center calls, and is always
+     * released in a finally block.
      */
     public ReentrantReadWriteLock readWriteLock;
     /**
@@ -54,9 +56,10 @@
     public HashMap<Class, String> serviceNames;
     public HashMap<String, Object> services;
     /**
-     * Built lazily from mServiceCenter on the first cache miss.
-     */
-    public IServiceCenter serviceCenter;
+     * Built lazily from mServiceCenter on the first cache miss that finds it set; concurrent
+     * misses share the one wrapper built under the write lock.
+     */
+    public volatile IServiceCenter serviceCenter;
     /**
      * 即是IServiceCenter对象
      */
@@ -108,6 +111,43 @@
     }
 
     /**
+     * Returns the proxy cached for clazz, or null when clazz has not been resolved yet.
+     */
+    private Object findCached(Class clazz) {
+        readWriteLock.readLock().lock();
+        try {
+            String serviceName = serviceNames.get(clazz);
+            if (TextUtils.isEmpty(serviceName)) {
+                return null;
+            }
+            return services.get(serviceName);
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Wraps mServiceCenter the first time a lookup needs it. The write lock makes concurrent
+     * misses share one wrapper instead of each building and publishing their own.
+     */
+    private IServiceCenter obtainServiceCenter() {
+        IServiceCenter center = serviceCenter;
+        if (center != null || mServiceCenter == null) {
+            return center;
+        }
+        readWriteLock.writeLock().lock();
+        try {
+            if (serviceCenter == null && mServiceCenter != null) {
+                //将传入的mServiceCenter 包装
+                serviceCenter = createProxy(IServiceCenter.class, mServiceCenter);
+            }
+            return serviceCenter;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * getService
      *
      * @param clazz class
@@ -119,28 +159,16 @@
         if (clazz == null) {
             return null;
         }
-        Object service = null;
-        try {
-            readWriteLock.readLock().lock();
-            String serviceName = serviceNames.get(clazz);
-            if (!TextUtils.isEmpty(serviceName)) {
-                service = services.get(serviceName);
-            }
-            readWriteLock.readLock().unlock();
-        } catch (Exception e) {
-        }
+        Object service = findCached(clazz);
         if (service != null) {
             return (T) service;
         } else {
             // mServiceCenter is filled in from outside by reflection, so the wrapper is built the
-            // first time a lookup needs it.
-            if (serviceCenter == null && mServiceCenter != null) {
-                //将传入的mServiceCenter 包装
-                serviceCenter = createProxy(IServiceCenter.class, mServiceCenter);
-            }
-            if (serviceCenter != null) {
+            // first time a lookup needs it. The service center is called outside any lock.
+            IServiceCenter center = obtainServiceCenter();
+            if (center != null) {
                 //从service center获取service
-                service = serviceCenter.getService(clazz);
+                service = center.getService(clazz);
             }
             if (service != null) {
                 return (T) service;
@@ -186,19 +214,10 @@
         /**
          * 先从已有的查看下是否存在
          */
-        try {
-            readWriteLock.readLock().lock();
-            // Another interface may already have cached an instance under the same implementation
-            // name.
-            if (!TextUtils.isEmpty(serviceName)) {
-                service = services.get(serviceName);
-            }
-            readWriteLock.readLock().unlock();
-        } catch (Exception e) {
-        }
-
+        // Another interface may already have cached an instance under the same implementation
+        // name; clazz is then recorded against that name under the write lock.
+        service = linkByName(clazz, serviceName);
         if (service != null) {
-            serviceNames.put(clazz, serviceName);
             return (T) service;
         }
         service = null;
@@ -222,21 +241,56 @@
         // What is cached and returned is the proxy, not the raw instance.
         service = createProxy(clazz, service);
         if (service != null) {
-            readWriteLock.writeLock().lock();
-            // Rechecks under the write lock: if another thread stored an instance for clazz in the
-            // meantime, this new proxy is still returned but is not cached.
-            String name2 = serviceNames.get(clazz);
-            Object service2 = null;
-            if (!TextUtils.isEmpty(name2)) {
-                service2 = services.get(name2);
-            }
-            if (service2 == null) {
+            // Another thread may have cached a proxy for clazz while this one was being built;
+            // the cached one wins and is returned, so every caller gets the same instance.
+            service = cacheService(clazz, serviceName, service);
+        }
+        return (T) service;
+    }
+
+    /**
+     * Looks for an instance already cached under serviceName and, when there is one, records
+     * clazz against that name. The read and the alias write happen under one write lock, so the
+     * maps are never written while another thread reads them.
+     */
+    private Object linkByName(Class clazz, String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return null;
+        }
+        readWriteLock.writeLock().lock();
+        try {
+            Object service = services.get(serviceName);
+            if (service != null) {
                 serviceNames.put(clazz, serviceName);
-                services.put(serviceName, service);
-            }
+            }
+            return service;
+        } finally {
             readWriteLock.writeLock().unlock();
         }
-        return (T) service;
+    }
+
+    /**
+     * Stores a freshly created proxy for clazz unless another thread cached one first, and
+     * returns whichever proxy ends up cached. Construction happens outside the lock, so racing
+     * threads may each construct an implementation, but only one of them is ever handed out.
+     */
+    private Object cacheService(Class clazz, String serviceName, Object service) {
+        readWriteLock.writeLock().lock();
+        try {
+            String cachedName = serviceNames.get(clazz);
+            Object cached = null;
+            if (!TextUtils.isEmpty(cachedName)) {
+                cached = services.get(cachedName);
+            }
+            if (cached != null) {
+                return cached;
+            }
+            serviceNames.put(clazz, serviceName);
+            services.put(serviceName, service);
+            return service;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
     }
     public class ServiceInvocationHandler implements InvocationHandler {
         public Object target;
